Text pieces built with `SpannableStringUtils` can only be given a foreground colour. A line that needs a bold amount, a smaller unit, a highlighted word, underlined text or a tappable part has to be assembled by hand, outside the builder. Let each text piece also take a background colour, a pixel text size, bold and underline, in any combination with its colour. Let any piece, including an image or a blank, react to a tap without changing its look. A TextView with a tappable piece must respond to touch by itself; one without must behave as it does today. Existing calls keep their results.

The builder works on one open piece at a time. `start` marks where the piece begins, the fields hold its style, and `applyLast` turns those fields into a span before the next piece starts or before `create()` hands the text to the TextView. For a text piece the only style field is `foregroundColor`, and the `else` branch of the `when` sets at most one `ForegroundColorSpan`. A caller who wants anything else on a piece of text has no way to ask for it.

Working around this from outside is awkward. `create()` returns the `SpannableStringBuilder`, so a caller could add spans to it afterwards, but `textView.text = builder` has already run by then, and with the default buffer type the TextView keeps its own copy. The caller would have to count character offsets by hand and assign the text a second time. Tracking those offsets is exactly the work this builder exists to do, so the missing styles belong inside it.

The existing pattern extends naturally: one field per style, one setter that fills it and returns `this`, one reset at the end of `applyLast`. I add `backgroundColor`, `fontSize`, `bold` and `underline` for text, plus `clickAction` for taps. The colour and the size are nullable like `foregroundColor`, so null means that the caller never set them, and 0 stays an ordinary colour value, fully transparent. Bold and underline are plain flags, because a piece starts without them and no setter in the builder needs to switch them off again.

I also consider a single setter that accepts any span object. It would be shorter, but callers would then deal with `StyleSpan` and its relatives directly, and they could put a second replacement span over an image piece. The present builder speaks in terms of colours, sizes and alignments, and named setters keep it that way. They also leave the priority between image, space and text in one place.

The branch for text has to change shape, since one piece can now carry several spans. I move the choice of spans into a small function, `textSpans()`, which returns one span for each style that is set, and the `else` branch sets all of them over the same range. These spans do not compete: colour, background, size, weight and underline each touch a different property of the paint, so their order within the list does not matter. An unstyled piece gives an empty list and stays plain, as it does now.

Take `append("Result: ").append("passed").setForegroundColor(Color.RED)`. The second piece covers 8 to 14, and today it gets a single `ForegroundColorSpan` there, while the first eight characters get nothing. Under the new code the list holds just that one `ForegroundColorSpan`, so the result is the same. If the caller adds `setBold()` and `setFontSize(48)`, the range 8 to 14 also gets a `StyleSpan` with `Typeface.BOLD` and an `AbsoluteSizeSpan` of 48 pixels. The first piece is still untouched.

I keep the priority order of the `when`. An image still wins over a space, and a space still wins over everything that only makes sense for text. A foreground colour set on an image is silently ignored today, and the new text styles follow the same rule, which is the least surprising choice. The comment above the branches speaks only of a colour, so it needs new wording. The header comment says that the fields become a single span, which also stops being true.

A tap is different from a text style, because an icon at the end of a line is at least as likely a target as a word. So the click span is set after the `when`, whatever kind of piece is open. Take `appendImage(icon, 2)` on an empty builder: the placeholder gives the range 0 to 1, and it gets the image span. With `setClickAction` the same range also gets a `ClickSpan`. The two coexist, because one replaces how the character is drawn and the other only answers a touch.

`ClickableSpan` brings its own look: its `updateDrawState` paints the text in the link colour and underlines it. That would fight with the colour the caller has chosen, and the outcome would depend on the order of the spans. I therefore override it to do nothing, so a tappable piece looks exactly as the other setters leave it. A caller who wants the look of a link asks for a colour and an underline explicitly, and the setter's comment says that the look is left alone.

A `ClickableSpan` does nothing until the TextView has a movement method that dispatches touches to it. Leaving that to callers would be an easy step to forget, and the failure would be silent. So `create()` assigns `LinkMovementMethod`, and it does so before setting the text, so that the TextView stores the text as a `Spannable` straight away. Assigning a movement method also makes the view focusable and clickable, so it starts to consume touches that a parent might otherwise handle.

For that reason I assign it only when the finished text really contains a `ClickSpan`, and I ask the builder itself through `getSpans` instead of keeping another flag. An empty piece, such as `append("")` followed by `setClickAction`, gets no span and so does not switch the view either. `WaitReceiveFragment` uses the builder on `tvResultTime`, and `EInformationListFragment` uses it on `tvTitle`. The title probably sits in a list row with its own click handling, so this condition matters there.

One limit remains. If a recycled view first shows a tappable piece and is later filled with text that has none, it keeps the movement method. Clearing it in `create()` would be wrong, because the view may have been given a movement method by someone else, and today `create()` never touches it. Taps on the later text simply find no span to run, but the view still counts as clickable. I leave that to the screen that reuses the view, and I think it is the right side to err on.

The resets need the most care, because a forgotten one would let a style leak into the next piece. A test should build a bold, underlined, tappable piece followed by a plain one, and check that the plain range has no spans at all. Others should pin down that several styles share one range, that an image with `setBold()` gets only its image span, that a tap action on an image adds a `ClickSpan`, and that `movementMethod` stays untouched when no piece is tappable. Running the action needs a real touch on a laid-out view, so it is worth trying on a device as well.

@@ -1,18 +1,27 @@
 /*
  * The Builder keeps one open piece: start marks where it begins, and the fields record its style.
- * Each append, and create(), first calls applyLast. applyLast turns those fields into a span over
+ * Each append, and create(), first calls applyLast. applyLast turns those fields into spans over
  * start..end and resets them, so a setter only styles the piece appended just before it.
  */
 package com.dalretia.maas.base.utils
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.BackgroundColorSpan
+import android.text.style.ClickableSpan
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.text.style.ReplacementSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 
@@ -36,6 +45,11 @@
         private val builder = SpannableStringBuilder()
         private var start = 0
         private var foregroundColor: Int? = null
+        private var backgroundColor: Int? = null
+        private var fontSize: Int? = null
+        private var bold = false
+        private var underline = false
+        private var clickAction: ((View) -> Unit)? = null
         // 0 means the open piece is not an image. spaceSize -1 means it is not a space, while 0 is
         // a valid width.
         private var imageRes = 0
@@ -85,8 +99,47 @@
             return this
         }
 
+        fun setBackgroundColor(color: Int): Builder {
+            backgroundColor = color
+            return this
+        }
+
+        /**
+         * Text size of the current piece, in pixels.
+         */
+        fun setFontSize(size: Int): Builder {
+            fontSize = size
+            return this
+        }
+
+        fun setBold(): Builder {
+            bold = true
+            return this
+        }
+
+        fun setUnderline(): Builder {
+            underline = true
+            return this
+        }
+
+        /**
+         * Runs [action] when the current piece is tapped, be it text, an image or a space. The look
+         * of the piece stays as the other setters leave it.
+         */
+        fun setClickAction(action: (View) -> Unit): Builder {
+            clickAction = action
+            return this
+        }
+
+        /**
+         * Sets the text on the TextView. If a piece has a click action, the TextView also gets the
+         * movement method that passes taps on to it, which makes the view itself clickable.
+         */
         fun create(): SpannableStringBuilder {
             applyLast()
+            if (builder.getSpans(0, builder.length, ClickSpan::class.java).isNotEmpty()) {
+                textView.movementMethod = LinkMovementMethod.getInstance()
+            }
             textView.text = builder
             return builder
         }
@@ -97,12 +150,14 @@
             if (start < end) {
                 val flag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 when {
-                    // An image wins over a space, and a space over a colour; a text piece with no
-                    // colour stays plain.
+                    // An image wins over a space, and a space over the text styles; a text piece
+                    // with no style stays plain.
                     imageRes != 0 -> builder.setSpan(imageSpan(), start, end, flag)
                     spaceSize >= 0 -> builder.setSpan(SpaceSpan(spaceSize), start, end, flag)
-                    else -> foregroundColor?.let { builder.setSpan(ForegroundColorSpan(it), start, end, flag) }
+                    else -> textSpans().forEach { builder.setSpan(it, start, end, flag) }
                 }
+                // A click action goes with any kind of piece.
+                clickAction?.let { builder.setSpan(ClickSpan(it), start, end, flag) }
             }
             // The reset makes the next piece start unstyled at the current end.
             start = end
@@ -110,6 +165,24 @@
             imageRes = 0
             imageAlign = ALIGN_BOTTOM
             spaceSize = -1
+            backgroundColor = null
+            fontSize = null
+            bold = false
+            underline = false
+            clickAction = null
+        }
+
+        /**
+         * One span for each style set on the open text piece.
+         */
+        private fun textSpans(): List<Any> {
+            val spans = mutableListOf<Any>()
+            foregroundColor?.let { spans.add(ForegroundColorSpan(it)) }
+            backgroundColor?.let { spans.add(BackgroundColorSpan(it)) }
+            fontSize?.let { spans.add(AbsoluteSizeSpan(it)) }
+            if (bold) spans.add(StyleSpan(Typeface.BOLD))
+            if (underline) spans.add(UnderlineSpan())
+            return spans
         }
 
         private fun imageSpan(): Any {
@@ -141,5 +214,16 @@
         }
     }
 
+    /**
+     * Runs [action] on a tap. updateDrawState is empty because the default one would paint the
+     * piece in the link colour and underline it.
+     */
+    private class ClickSpan(private val action: (View) -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) = action(widget)
+
+        override fun updateDrawState(ds: TextPaint) {
+        }
+    }
+
     private const val IMAGE_PLACEHOLDER = "\u200B"
 }
